The Expand All and Collapse All menu on the navigation tree can only be opened with the right mouse button, so anyone working from the keyboard cannot reach either command. Please make both usable while the tree table has the focus. The context menu key and Shift+F10 should open the same menu next to the selected row, or in the visible corner if that row is scrolled away or nothing is selected. Ctrl with plus should expand everything and Ctrl with minus collapse everything, on the main keys and the number pad, and the menu should show these shortcuts. Right-clicking must keep working as it does now.

The constructor's setup wires up two menu items and then attaches one SymMouse to the scroll pane and to the tree table. That mouse listener is the only way in: on mouseReleased it checks SwingUtilities.isRightMouseButton and shows the popup at the event's coordinates. Nothing in this setup listens for keys, and neither item is given an accelerator. A user who moves through the tree with the arrow keys therefore has to pick up the mouse to expand or collapse the whole of it.

There are two needs here, and they are related. One is to open the existing menu from the keyboard, which on most desktops means the context menu key or Shift+F10. The other is to run the two commands without opening a menu at all. Ctrl with plus and Ctrl with minus are easy to remember for expand and collapse, and showing them beside the menu items lets mouse users discover them too.

Setting accelerators on the items is not enough by itself. A menu item's accelerator works through the window that contains it, and these items live in a popup that is in no window until it is shown. Ctrl with plus would then do nothing in the normal case, when the popup is closed. I still set the accelerators, because they make the menu display the shortcut, but the real handling goes into a key listener on the tree table.

Swing also offers setComponentPopupMenu, which brings support for the context menu key. I decide against it because it reacts to the platform's mouse trigger as well, so it would compete with the mouseReleased handler that already shows the popup. Avoiding that means replacing the mouse path, and right-clicking is supposed to stay as it is. It also needs the menu up front, whereas getPopupMenu builds it only when first asked. A small KeyAdapter, SymKey, sits next to SymMouse and leaves the mouse code alone.

The listener goes on the tree table and not on the scroll pane. The scroll pane needs the mouse listener because clicks can land on its empty area, but a scroll pane normally does not hold the keyboard focus, so a key listener there would be dead weight. The navigation panel creates this helper with new ExpandAllListener(this), and that call needs no change, since the constructor takes the same argument.

For the direct shortcuts I call doClick(0) on the matching item. That fires the item's own action listener, the shared lSymAction, so a key press and a menu choice run exactly the same code, and there is no second copy of the expand or collapse logic to keep in step. The argument 0 matters a little: the version without an argument holds the button pressed for a short moment, which is pointless for an item nobody sees.

Key codes need care because keyboards differ. A layout with its own plus key sends VK_PLUS, the number pad sends VK_ADD, and a layout where plus is Shift on the equals key sends VK_EQUALS. All three expand when Ctrl is down, which also means that Ctrl with the bare equals key expands on such a layout. VK_MINUS and VK_SUBTRACT collapse. I exclude Alt, because AltGr can be reported as Ctrl plus Alt, and typing a character that way must not expand the tree. Plus or minus without Ctrl is not consumed and goes on to whatever the table does with it.

Position is the other question, since a key event has no coordinates. If the component is a JTable, I take its visible rectangle and start from the top left corner of that. If a row is selected and overlaps the visible range, the popup opens at the row's lower edge, limited to the bottom of the visible area. Any other component gets 0, 0. The tree table is very probably a JTable, but the instanceof test means that nothing depends on it.

Two examples make this concrete. Let the visible rectangle start at 0, 200 with a height of 400, and let rows be 20 pixels high. With row 15 selected, its cell spans 300 to 320, so Shift+F10 opens the menu at 0, 320. With row 2 selected, the cell ends at 60, which is above 200, so the menu opens at 0, 200. Today this class gives no response to Shift+F10 in either case. Likewise, Ctrl with VK_ADD reaches no listener of this class today, while afterwards it triggers the expand item.

Every key that is handled gets consumed, so that a binding on the table or the root pane does not act on it again. The reverse side is that an existing table binding for Ctrl with plus or minus would be overridden while the table has the focus. It still has to be checked whether the tree table uses one. Two comments also become incomplete: the class description mentions only the mouse, and the note on getPopupMenu speaks of the first right-click.

A test should send key events to the tree table and pin down that Ctrl with each of the three plus codes expands once, that Ctrl with each minus code collapses once, and that the same keys without Ctrl, or with Ctrl and Alt, do neither and stay unconsumed. The popup position needs a real display, with one case for a visible selected row, one for a row scrolled away and one for no selection. A right-button release should still open the menu at the pointer on both components.

@@ -1,9 +1,10 @@
 /*
  * Adds a right-click popup menu with Expand All and Collapse All items to a navigation panel's
  * tree table and its scroll pane. The constructor builds both menu items and registers one mouse
- * listener on both components. Releasing the right mouse button shows a popup that is built on
- * first use. Choosing an item calls expandAll or collapseAll on the tree table the panel returns
- * at that moment.
+ * listener on both components, plus a key listener on the tree table. Releasing the right mouse
+ * button, or pressing the context menu key or Shift+F10, shows a popup that is built on first use.
+ * Choosing an item calls expandAll or collapseAll on the tree table the panel returns at that
+ * moment. Ctrl with plus or minus triggers the same items without opening the popup.
  */
 package de.dorrora.sesam.gui.client.navigation;
 
@@ -14,13 +15,19 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ExpandAllListener {
@@ -50,6 +57,11 @@
 		collapseAllMI.setActionCommand(I18n.get("Button.CollapseAll"));
 		collapseAllMI.addActionListener(lSymAction);
 
+		// The accelerators mainly display the shortcuts: while the popup is closed, SymKey handles
+		// the keys.
+		expandAllMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK));
+		collapseAllMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(expandAllMI);
 		bg.add(collapseAllMI);
@@ -57,10 +69,11 @@
 		SymMouse lSymMouse = new SymMouse();
 		navigationPanel.getTableScrollPane().addMouseListener(lSymMouse);
 		navigationPanel.getTreeTable().addMouseListener(lSymMouse);
+		navigationPanel.getTreeTable().addKeyListener(new SymKey());
 	}
 
 	/**
-	 * Built on the first right-click and then reused, so both items always sit in this single
+	 * Built when first shown and then reused, so both items always sit in this single
 	 * popup instance.
 	 */
 	private JidePopupMenu getPopupMenu() {
@@ -100,4 +113,50 @@
 			}
 		}
 	}
+
+	private class SymKey extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int key = e.getKeyCode();
+			if (key == KeyEvent.VK_CONTEXT_MENU
+					|| (key == KeyEvent.VK_F10 && e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK)) {
+				showPopupAtSelection(e.getComponent());
+				e.consume();
+			} else if (e.isControlDown() && !e.isAltDown()) {
+				// Where plus is Shift on the equals key, it arrives as VK_EQUALS.
+				if (key == KeyEvent.VK_PLUS || key == KeyEvent.VK_ADD || key == KeyEvent.VK_EQUALS) {
+					expandAllMI.doClick(0);
+					e.consume();
+				} else if (key == KeyEvent.VK_MINUS || key == KeyEvent.VK_SUBTRACT) {
+					collapseAllMI.doClick(0);
+					e.consume();
+				}
+			}
+		}
+
+		/**
+		 * Opens the popup below the selected row, or in the top left visible corner if no selected
+		 * row is in view.
+		 */
+		private void showPopupAtSelection(Component invoker) {
+			int x = 0;
+			int y = 0;
+			if (invoker instanceof JTable) {
+				JTable table = (JTable) invoker;
+				Rectangle visible = table.getVisibleRect();
+				int visibleBottom = visible.y + visible.height;
+				x = visible.x;
+				y = visible.y;
+				int row = table.getSelectedRow();
+				if (row >= 0) {
+					Rectangle cell = table.getCellRect(row, 0, true);
+					int cellBottom = cell.y + cell.height;
+					if (cellBottom > visible.y && cell.y < visibleBottom) {
+						y = Math.min(cellBottom, visibleBottom);
+					}
+				}
+			}
+			getPopupMenu().show(invoker, x, y);
+		}
+	}
 }
